The device run trusts its inputs too much. The -Dcontrol name goes straight into a file under the external folder the camera checker reads. An empty name quietly reports "false" against the folder itself. A name with a path separator fails with an I/O error, and only after the root lines have already printed. A -Durl without a scheme or host is stored in the updates record as if it were a real address. The run should reject such inputs with a clear message before printing anything, and fail plainly when the external folder cannot be used.

Today `run` reads each system property at the point where it is used. `control` is read halfway through, after the root check and root info have printed. `url` is read inline inside the `__pika$PropertySet` call on `properties[0]`, after the camera report has printed. Neither value is checked. `Uri.parse` does not validate anything, so whatever string comes in becomes a `Uri`, gets written into the record and is then read back in the loop. The output looks like a normal run even when the input makes no sense.

The control file has several weak spots. `new File(dir, control)` with an empty name points at `dir` itself, and `createNewFile` on an existing directory returns false. The job therefore prints "control file made: false" followed by the folder path, which the comment explains as "the file is already there". That is wrong in this case. A name like `sub/virtual.mp4` points into a folder that `mkdirs` never created, so `createNewFile` throws an IOException after two lines of output are already out. A name like `../virtual.mp4` lands outside the folder the checker looks in, so the camera report is run against a file it never sees. The result of `dir.mkdirs()` is also ignored. If the folder cannot be made, the failure shows up later and less clearly. If `getDirectory` returns null, which it probably can when external storage is unavailable, `dir.mkdirs()` throws a bare NullPointerException.

I want all input checks at the top of `run`, before `ShadowBuild.setTags` and before any line is printed. A bad -Dcontrol or -Durl then stops the job cleanly rather than leaving half a transcript. To do that, the reading of `control` moves to the start. The URL is read and parsed there into a local `uri`, and the write into `properties[0]` uses that value. The default `https://updates.example/manifest` stays exactly as it is. Checking each value where it is used would be the smaller change, but the partial output is the awkward part, so validating early is worth moving the reads.

For the control name I accept only a plain file name. Empty, `.`, `..`, and anything containing `/` or `File.separatorChar` are rejected with an IllegalArgumentException that quotes the value. For the URL I require both `getScheme()` and `getHost()` to be non-null. That is what "an address to fetch a manifest from" needs, and no new dependency is involved. The folder checks stay where the folder is obtained, since they depend on the activity. A null `dir` becomes an IllegalStateException, and so does `mkdirs()` returning false while `dir` is not a directory. An existing folder still passes, so the current behaviour when the folder already exists is unchanged. The existing comment about `createNewFile` printing false stays true, because with a plain name false now really does mean the file already exists.

I am also adding one structural guard. The run indexes `properties[0]` and `properties[1]` directly, and a descriptor with fewer entries would die with an ArrayIndexOutOfBoundsException. A length check with a message that names the count makes that failure readable. I am not switching to name-based lookup, because the job deliberately exercises writes by index. The class comment gains a sentence saying which inputs stop the run, so the documented -D options match what is enforced.

Two examples. With `-Durl=updates.example/manifest`, the current code parses it into a `Uri` with a null scheme and null host, writes it, and prints "record … = updates.example/manifest" as though it were valid. With the new lines, the run throws "-Durl must be an absolute URL with a host, got "updates.example/manifest"" before any output. With `-Dcontrol=sub/virtual.mp4`, the current code prints the root lines and then fails inside `createNewFile` with an IOException. The new code rejects the name up front. With `-Dcontrol=virtual.mp4` and no -Durl, the output is the same as today.

A test should pin down several things: an empty control, a control containing a separator, and a scheme-less URL each throw before anything is printed; the default URL and a plain control name still produce the same lines as now; and running twice with the same control name still prints false the second time.

@@ -27,9 +27,26 @@
  * -Drun=device (jobs 12 and 13): the root check and root info (-Dtags=test-keys sets the build
  * tags first), the virtual camera report (-Dcontrol=virtual.mp4 first makes that control file in
  * the external folder), and the updates record descriptor writing -Durl and a header by index.
+ * A -Dcontrol that is not a plain file name, or a -Durl without a scheme and host, stops the run
+ * before anything is printed.
  */
 public class DeviceRun {
     public static void run(Activity activity) throws Exception {
+        // The inputs are checked before anything runs, so a bad -Dcontrol or -Durl stops the job
+        // instead of failing after the root and camera lines are already printed.
+        String control = System.getProperty("control");
+        if (control != null && (control.isEmpty() || control.equals(".") || control.equals("..")
+                || control.indexOf('/') >= 0 || control.indexOf(File.separatorChar) >= 0)) {
+            // The checker looks directly in the EXTERNAL folder, so the name has to be a plain
+            // file name there.
+            throw new IllegalArgumentException("-Dcontrol must be a plain file name, got \"" + control + "\"");
+        }
+        // The URL comes from -Durl, with a default used when the property is not set.
+        String url = System.getProperty("url", "https://updates.example/manifest");
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("-Durl must be an absolute URL with a host, got \"" + url + "\"");
+        }
         String tags = System.getProperty("tags");
         if (tags != null) {
             // The tags are set before both root calls, so the check and the info see the same
@@ -38,12 +55,16 @@
         }
         System.out.println("root check: " + new RootChecker(activity).getResult());
         System.out.println("root info: " + new RootInfoProvider().getInfo());
-        String control = System.getProperty("control");
         if (control != null) {
             // The directory comes from the same EXTERNAL entry the checker reads. createNewFile
             // prints false if the file is already there.
             File dir = XposedVirtualCameraDirectory.EXTERNAL.getDirectory(activity);
-            dir.mkdirs();
+            if (dir == null) {
+                throw new IllegalStateException("no external folder is available for the control file");
+            }
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("could not make the external folder " + dir);
+            }
             System.out.println("control file made: " + new File(dir, control).createNewFile() + " " + new File(dir, control));
         }
         System.out.println("camera report: " + new XposedVirtualCameraChecker(activity).check().toMap());
@@ -51,8 +72,11 @@
         // through the descriptor.
         UpdatesConfigurationOverrideParam param = new UpdatesConfigurationOverrideParam(null, Map.of());
         PropertyDescriptor[] properties = UpdatesConfigurationOverrideParamProperties.descriptor.properties;
-        // The URL comes from -Durl, with a default used when the property is not set.
-        properties[0].accessor.__pika$PropertySet(param, properties[0].index, Uri.parse(System.getProperty("url", "https://updates.example/manifest")));
+        if (properties.length < 2) {
+            throw new IllegalStateException("expected the url and header properties in the record descriptor, found " + properties.length);
+        }
+        // The URL was read from -Durl and checked at the start of the run.
+        properties[0].accessor.__pika$PropertySet(param, properties[0].index, uri);
         properties[1].accessor.__pika$PropertySet(param, properties[1].index, Map.of("expo-channel-name", "production"));
         // Each property is read back through its own accessor and index, so the printed values
         // show what the writes stored.
